The order tests check what an order contains, but never that confirming it stores it only once. A confirm that reached the backend twice would still pass, because only the newest entry is read. The refused-form case also stops at the refusal, so nothing shows that a corrected form can still be sent. And no case places a second order in the same session. Please cover these: every order that goes through adds exactly one entry, a corrected form is accepted, and two orders in a row stay separate, each with its own feedback. Keep the existing checks.

The order tests confirm an order, wait for a toast, and then read the last entry of the backend's orders array. That proves an order with the right values exists. It says nothing about how many entries the confirm produced, and for an order form a duplicate is about the most costly mistake there is: the shop would handle the same purchase twice.

The blind spot is easy to work through with numbers. Suppose the array holds two orders before the confirm and a faulty form sends its request twice, leaving four. Today the first test takes the last entry through lastOrder, its fields are exactly the ones typed, and the checks on the values pass. With a count taken before the tap, the same run expects three and finds four, so it fails at the point where the fault happens. A healthy run expects three and finds three.

The counting tool is already there. The minimum-weight test takes orderCount before its refused submits and compares it afterwards to show that nothing was sent. So the idea of trusting the count rather than the message is established; it is only applied to refusals and never to acceptances. I want the same rule on both sides.

That same test ends right after the mobile number "98765" gets its "Invalid mobile number" error and the count is found unchanged. A form that stayed stuck after one refusal, or that remembered the refused attempts and sent them all later, would satisfy it. The natural continuation is to correct the number to "9876543210", fill in the rest, confirm, and require the count to go from before to before plus one. Under the present lines that step simply does not happen.

The third gap is repetition. Each test places at most one order, so state left over from a first order cannot show up. A person who orders, rates the experience and then orders again from the main screen exercises the emptied cart, a fresh form and a second feedback dialog. I add one case for that, because the feedback entry carries an order_id, and pointing a later rating at the earlier order is a mistake that only a second order can reveal.

For the counting I put the confirm step into one helper, placeOrder, which counts, taps, waits for the toast, settles, compares and returns the stored order. The alternative is to repeat a before and after pair in every test. That works, but the next test to place an order would easily forget it. With the check inside the step that places the order, nobody has to remember it.

Putting the check into lastOrder instead is tempting because it is the read everyone uses, but it has no idea of what the count was before the tap. It is also called twice in the retailer test for a single order, so it is the wrong place for a rule about one confirm.

The expected toast text stays an argument. The first test waits for "ORD-1003 has been placed", which pins the order number, while the retailer test only waits for "has been placed". Folding both into the looser text would weaken the first test, so each passes what it waits for now.

Two details of timing matter. The helper clears the toasts before tapping, because a leftover message containing "has been placed" from an earlier order would end the wait before the new order is stored. It also settles after the toast and before counting. The first request has answered by then, but a duplicate could still be on its way, and counting too early would miss precisely the fault I am after. The refusal check settles before its count for the same reason.

The feedback steps move into sendFeedback as they stand, with the same wait for "How was ordering?", the same tap and the same wait for the thank-you toast. It takes the rating and returns the main activity, which the first test goes on to use. The new case needs the sequence twice, and copying a dialog walk of that length into it would bury what the case is about. The first test still rates 4, so its expectation of "4.0" is untouched.

The new case and the corrected form both need a filled form but do not care which retailer is on it. I let fillShipping choose the last entry on offer and return its text, so the test can compare that with what is stored. The last entry is the sensible choice because the lists may start with a "Select" entry, as the comment in the retailer test says of the client form's state list; the first position could therefore be no choice at all. The selection still goes through pick, so the search dialog is used as before. It assumes the backend offers at least one real retailer and distributor, which it probably does, since the first test picks one of each by name.

In the two-order case I use card 0 for the first order and card 1 for the second, and pick a distributor only on the second form. The case then pins that the count rises by two overall, that the ids differ, that the second order carries its own distributor, and that there are two feedback entries. The first must hold the first order's id with "4.0", the second the other id with "5.0". Expecting them in that order rests on the backend appending feedback as it arrives, which is probably so, given that orders are read from the end of their array.

I assert nothing about whether the error on the mobile field disappears when the text is corrected. Setting text from code does not necessarily clear an error the way typing does, so such a check could fail for reasons unrelated to the order. What counts is that the confirm is accepted and that the stored order has the chosen retailer and the city "Surat".

Nothing outside the tests has to change, and addNewestToCart stays as it is, since ExpiryTest also calls it with a main activity and position 0. If the count check ever fails, its message speaks of one order per confirm and gives both numbers, which separates a duplicate from a missing order straight away. The opening comment gains a sentence about the count, so a later author knows that placing an order here carries that rule with it.

@@ -4,7 +4,8 @@
  * through the full-screen view, and the cart's Confirm Order opens a form whose fields come from
  * the server. Those fields are found by the tag of each control: their short code followed by a
  * position. Results are read back from the backend's "orders" and "feedback" arrays while holding
- * the data object's monitor. The form waits for its fields before returning, and a screen that has
+ * the data object's monitor. Each order that goes through is counted there too, and must add one
+ * entry and no more. The form waits for its fields before returning, and a screen that has
  * to come back after another activity is driven through its ActivityController.
  */
 package com.evravan.jewelflowpro;
@@ -58,23 +59,10 @@
         pick(form, "shipping_city", "Surat");
         pick(form, "retailer", "Mehta Gold House");
         pick(form, "distributor", "South Gold Traders");
-        tap(form.findViewById(R.id.lay_finalize), "Confirm Order");
-        // The order number appears inside a longer message, so the toast is matched with contains,
-        // with String.valueOf turning a missing toast into "null" rather than failing.
-        waitFor("order placed", () -> String.valueOf(lastToast()).contains("ORD-1003 has been placed"));
-
-        View feedback = latestDialog().getWindow().getDecorView();
-        // The feedback dialog fills in after the order is placed, so the test waits for its
-        // question before rating.
-        waitFor("feedback form", () -> findText(feedback, "How was ordering?") != null);
-        ((RatingBar) find(feedback, RatingBar.class)).setRating(4);
-        tap(feedback, "Confirm");
-        waitFor("feedback sent", () -> "Thank you for your feedback.".equals(lastToast()));
-        // Sending the feedback returns to the main activity, which is followed here and used
-        // below.
-        MainActivity home = follow(MainActivity.class);
-
-        JSONObject order = lastOrder();
+        JSONObject order = placeOrder(form, "ORD-1003 has been placed");
+        // Sending the feedback returns to the main activity, which is used below.
+        MainActivity home = sendFeedback(4);
+
         // Order values are stored as key and value pairs under the field labels, so fieldValue
         // looks them up by label.
         assertEquals("Surat", fieldValue(order, "Shipping City"));
@@ -129,13 +117,49 @@
         // The newly added retailer must now be among the retailer entries and pickable through the
         // search list.
         pick(form, "retailer", "Surat Diamond Co");
-        tap(form.findViewById(R.id.lay_finalize), "Confirm Order");
-        waitFor("order placed", () -> String.valueOf(lastToast()).contains("has been placed"));
+        placeOrder(form, "has been placed");
         assertEquals("Surat Diamond Co", fieldValue(lastOrder(), "Retailer"));
         assertEquals("Surat", fieldValue(lastOrder(), "Shipping City"));
     }
 
-    /** Minimum weight (refused below it, let through above it) and the form's required fields. */
+    /** Two orders in one session: each is stored once, and each feedback belongs to its own order. */
+    @Test
+    public void secondOrderInSameSession() throws Exception {
+        startBackend();
+        MainActivity main = launchLoggedIn(RETAILER_MOBILE, RETAILER_PASSWORD);
+        int before = orderCount();
+        addNewestToCart(main, 0);
+        FinalizeOrderActivity form = confirmFromCart(main);
+        fillShipping(form);
+        JSONObject first = placeOrder(form, "has been placed");
+        MainActivity home = sendFeedback(4);
+
+        // The second order starts from the main activity the feedback returned to, with another
+        // card and, unlike the first, a distributor.
+        addNewestToCart(home, 1);
+        FinalizeOrderActivity nextForm = confirmFromCart(home);
+        fillShipping(nextForm);
+        String distributor = pickLast(nextForm, "distributor");
+        JSONObject second = placeOrder(nextForm, "has been placed");
+        sendFeedback(5);
+
+        assertEquals("two orders stored", before + 2, orderCount());
+        assertNotEquals("each order has its own id", first.getString("id"), second.getString("id"));
+        assertEquals(distributor, fieldValue(second, "Distributor"));
+        synchronized (CatalogServer.data()) {
+            JSONArray feedback = CatalogServer.data().getJSONArray("feedback");
+            assertEquals("one feedback per order", 2, feedback.length());
+            assertEquals(first.getString("id"), feedback.getJSONObject(0).getString("order_id"));
+            assertEquals("4.0", feedback.getJSONObject(0).getString("rating"));
+            assertEquals(second.getString("id"), feedback.getJSONObject(1).getString("order_id"));
+            assertEquals("5.0", feedback.getJSONObject(1).getString("rating"));
+        }
+    }
+
+    /**
+     * Minimum weight (refused below it, let through above it) and the form's required fields; the
+     * corrected form is then accepted.
+     */
     @Test
     public void minimumWeightAndRequiredFields() throws Exception {
         Map<String, String> settings = new HashMap<>();
@@ -173,6 +197,13 @@
         // compared.
         settle();
         assertEquals("nothing sent while a field is refused", before, orderCount());
+
+        // The same form goes through once corrected: the refusals neither block the order nor add
+        // copies of it.
+        String retailer = fillShipping(form);
+        JSONObject order = placeOrder(form, "has been placed");
+        assertEquals(retailer, fieldValue(order, "Retailer"));
+        assertEquals("Surat", fieldValue(order, "Shipping City"));
     }
 
     // ------------------------------------------------------------------ as a person does it
@@ -212,6 +243,46 @@
         // they are built.
         waitFor("order form", () -> findText(form.findViewById(R.id.lay_finalize), "Confirm Order") != null);
         return form;
+    }
+
+    /** Fills what an order needs, for tests that do not care who orders; returns the retailer. */
+    static String fillShipping(Activity form) {
+        type(form, "shipping_full_name", "Test Buyer");
+        type(form, "shipping_mobile_no", "9876543210");
+        // The cities depend on the state, so the state is picked first.
+        pick(form, "shipping_state", "Gujarat");
+        pick(form, "shipping_city", "Surat");
+        return pickLast(form, "retailer");
+    }
+
+    /**
+     * "Confirm Order" on a filled form -> the toast with the given text; returns the stored order,
+     * which must be the only one this confirm added.
+     */
+    static JSONObject placeOrder(Activity form, String toast) throws Exception {
+        int before = orderCount();
+        // Resetting the toasts keeps the message of an earlier order from ending the wait below.
+        ShadowToast.reset();
+        tap(form.findViewById(R.id.lay_finalize), "Confirm Order");
+        // The order number appears inside a longer message, so the toast is matched with contains,
+        // with String.valueOf turning a missing toast into "null" rather than failing.
+        waitFor("order placed", () -> String.valueOf(lastToast()).contains(toast));
+        // Settling lets a duplicate request reach the backend before the count is compared.
+        settle();
+        assertEquals("one order stored per confirm", before + 1, orderCount());
+        return lastOrder();
+    }
+
+    /** Rates the order just placed and confirms; returns the main activity this leads back to. */
+    static MainActivity sendFeedback(float rating) {
+        View feedback = latestDialog().getWindow().getDecorView();
+        // The feedback dialog fills in after the order is placed, so the test waits for its
+        // question before rating.
+        waitFor("feedback form", () -> findText(feedback, "How was ordering?") != null);
+        ((RatingBar) find(feedback, RatingBar.class)).setRating(rating);
+        tap(feedback, "Confirm");
+        waitFor("feedback sent", () -> "Thank you for your feedback.".equals(lastToast()));
+        return follow(MainActivity.class);
     }
 
     static <T extends Activity> ActivityController<T> followController(Class<T> type) {
@@ -264,6 +335,14 @@
         assertEquals(entry, spinner.getSelectedItem());
     }
 
+    /** Picks the last entry on offer and returns it; the first may be a "Select" entry. */
+    static String pickLast(Activity form, String shortCode) {
+        Spinner spinner = (Spinner) field(form, shortCode);
+        String entry = String.valueOf(spinner.getItemAtPosition(spinner.getCount() - 1));
+        pick(form, shortCode, entry);
+        return entry;
+    }
+
     static View find(View root, Class<?> type) {
         // The search is depth-first and includes the root, so the first matching view in tree
         // order wins, and null means no match.
